Every blur pass in the wallpaper's post-processing darkens the image slightly. The nine tap weights shared by the horizontal, vertical and both depth-aware blur sources, and by the screen-shake blur, add up to 0.98 rather than 1. Each pass therefore loses about 2% of color and alpha, a horizontal plus vertical blur loses about 4%, and the screen shake visibly dims the frame the moment its blur switches on. The blurs should keep the brightness and alpha of flat regions intact, with the same kernel shape and reach as today.

All five blur kernels in these sources use the same nine taps. Each one multiplies the center sample by 0.16, the neighbours at one step by 0.15, then 0.12, 0.09 and 0.05 further out, on both sides. Adding these up gives 0.05 + 0.09 + 0.12 + 0.15 = 0.41 per side. That makes 0.82 for both sides, plus 0.16, so 0.98. A convolution kernel only leaves a uniform image unchanged if its weights sum to 1. These do not, so each pass scales every channel, alpha included, by 0.98.

The horizontal source's doc comment already admits this: "The output is therefore about 2% dimmer than the input". The vertical source's comment does the same, saying the two passes together carry "a combined weight of 0.98 squared, about 0.96". The comments record the behaviour, but nothing in the program seems to want it. A blur is meant to redistribute light, not remove it. The loss is a flaw in the weights, not a design choice.

In the program, the horizontal and vertical fragment sources are compiled with the full-screen quad vertex source into a pair of blur programs. That is the case the vertical comment describes: back to back through an intermediate target. A white texel in a flat white area comes out of the horizontal pass as 0.98 and out of the vertical pass as 0.9604, in color and alpha alike. If the blurred result is blurred again, or fed into a further pass, the loss compounds.

The screen-shake source suffers most visibly. It blurs only when u_strength is above 0.01 and u_blur_enabled equals 1.0. Otherwise it samples the scene once at full weight. Take a flat mid-grey region of 0.5 as an example. With u_strength at 0.01 the output is 0.5. At 0.02 the blur branch runs and the output is 0.49. So as the shake ramps up, the whole frame dips by 2% exactly when the blur engages, and jumps back when it disengages. That step is a discontinuity that has nothing to do with shake strength.

The depth-aware horizontal and vertical sources carry copies of the same taps, and their doc comment says their taps and weights match the plain horizontal pass. They have the same loss. I want that statement to stay true, so they need the same correction.

There are a few ways to fix this. The cheapest is to leave the weights as they are and divide the sum by 0.98 just before writing gl_FragColor. That puts a magic number next to the output and adds a division per fragment. It also leaves the weights looking as if they were right, and the next person to copy a tap line into a new shader gets the old, lossy values again. Another option is to raise only the center weight to 0.18, or only the outer pair to 0.06. Either reaches a sum of 1 with fewer changed literals, but it changes the kernel's shape: the center becomes noticeably heavier than its neighbours, or the tail becomes fatter. I want the same falloff the effect was tuned with, just normalized.

So I scale every weight by 1/0.98 and round to four decimals, keeping the exact sum at 1. The proportions 5 : 9 : 12 : 15 : 16 out of 98 give 0.05102, 0.09184, 0.12245, 0.15306 and 0.16327. Rounding gives 0.0510, 0.0918, 0.1224 and 0.1531 for the side taps. Those add to 0.4183 per side, so 0.8366 for both sides, and the center then has to be 0.1634 for a total of exactly 1.0000. The center is rounded up by about 0.00013, far below anything visible. Every ratio between neighbouring taps is kept to within rounding. The kernel's reach is unchanged, since the step arithmetic (1.0/u_blur_size in the plain passes, 1.0/blur_size in the depth-aware ones, and 1.0/u_blur_size from 256.0 * (11.0 - u_strength * 2.0) in the screen-shake pass) is not touched.

Under the new weights, the white texel from before stays at 1.0 after the horizontal pass and at 1.0 after the vertical pass, up to float rounding. The mediump precision declared by the shared header is plenty for four-decimal constants summed nine times. The mid-grey screen-shake example gives 0.5 both below and above the 0.01 threshold, so engaging the blur no longer changes brightness. Only the expected softening remains. Non-uniform content still spreads the same way: an isolated bright texel on black now puts 0.1634 of its value at the center instead of 0.16, and the same slightly larger share at every other tap.

Alpha is still blurred together with color. The only difference is that it is no longer reduced. A fully opaque flat region stays opaque after blurring, which matters wherever the blurred target is later blended by alpha.

Callers will notice one thing. Every blurred layer comes out about 2% brighter per pass, about 4% for the two-pass blur, than it does today. If the blurred output feeds an additive composite, its contribution rises by that amount. Constants such as the density or intensity uniforms were probably tuned by eye against the dimmer output, so the result should be checked on a device. That is the honest price of the fix, and retuning stays in the callers, not in these sources. The uniform names, the sampler names, the varyings and the step formulas all stay the same, so every program built from these strings still links and binds as before.

The doc comments on the horizontal and vertical sources state the 0.98 sum and its consequences, so they have to change with the weights. They should describe the normalized values, the kept proportions, and the fact that a flat region keeps its brightness across one pass and across the pair. The depth-aware comment and the screen-shake comment only say that they use the same nine-tap horizontal kernel, which remains true, so they can stay as they are.

A test should render a constant-color, constant-alpha texture through each of the five blur sources, with the blur branch enabled where there is one. It should check that every output pixel away from the edges equals the input within a small tolerance. A second check should run the horizontal and vertical sources back to back and expect the same. For the screen-shake source, a test should compare a flat scene at u_strength just below and just above 0.01 with shaking disabled, and expect the same brightness on both sides of the threshold.

@@ -80,10 +80,10 @@
     /**
      * Performs one horizontal pass of a nine-tap separable blur. The step between taps is
      * 1/u_blur_size in texture-coordinate units, so u_blur_size 512 places taps at multiples of
-     * 1/512 of the width, reaching 4/512 on each side. The weights run 0.05, 0.09, 0.12, 0.15,
-     * 0.16 and back down, summing to 0.98. The output is therefore about 2% dimmer than the input,
-     * and alpha is blurred together with color. Running it with the vertical source below yields a
-     * two-dimensional blur.
+     * 1/512 of the width, reaching 4/512 on each side. The weights run 0.0510, 0.0918, 0.1224,
+     * 0.1531, 0.1634 and back down, summing to exactly 1, so a flat region keeps its brightness.
+     * They keep the proportions of 5, 9, 12, 15, 16 out of 98. Alpha is blurred together with
+     * color. Running it with the vertical source below yields a two-dimensional blur.
      */
     public static String horizontalBlurFragmentShader = SHADER_HEADER +
             " uniform sampler2D u_texture; \n" +
@@ -94,24 +94,24 @@
             "    vec2 vTexCoord = gl_FragCoord.xy/u_res.xy; \n" +
             "    float blurSize = 1.0/u_blur_size; \n" +
             "    vec4 sum = vec4(0.0); \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 4.0*blurSize, vTexCoord.y)) * 0.05; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 3.0*blurSize, vTexCoord.y)) * 0.09; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 2.0*blurSize, vTexCoord.y)) * 0.12; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x - blurSize, vTexCoord.y)) * 0.15; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y)) * 0.16; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x + blurSize, vTexCoord.y)) * 0.15; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 2.0*blurSize, vTexCoord.y)) * 0.12; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 3.0*blurSize, vTexCoord.y)) * 0.09; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 4.0*blurSize, vTexCoord.y)) * 0.05; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 4.0*blurSize, vTexCoord.y)) * 0.0510; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 3.0*blurSize, vTexCoord.y)) * 0.0918; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 2.0*blurSize, vTexCoord.y)) * 0.1224; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x - blurSize, vTexCoord.y)) * 0.1531; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y)) * 0.1634; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x + blurSize, vTexCoord.y)) * 0.1531; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 2.0*blurSize, vTexCoord.y)) * 0.1224; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 3.0*blurSize, vTexCoord.y)) * 0.0918; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 4.0*blurSize, vTexCoord.y)) * 0.0510; \n" +
             "    gl_FragColor = sum; \n" +
             " } ";
 
 
     /**
      * Mirrors the horizontal pass, offsetting only y by multiples of 1/u_blur_size with the same
-     * nine weights summing to 0.98. When the two passes run back to back through an intermediate
-     * target, each pixel gathers 81 samples. Those samples carry a combined weight of 0.98
-     * squared, about 0.96.
+     * nine weights summing to 1. When the two passes run back to back through an intermediate
+     * target, each pixel gathers 81 samples. Those samples carry a combined weight of 1, so the
+     * two-dimensional blur leaves a flat region as bright as it was.
      */
     public static String verticalBlurFragmentShader = SHADER_HEADER +
             " uniform sampler2D u_texture; \n" +
@@ -122,15 +122,15 @@
             "    vec2 vTexCoord = gl_FragCoord.xy/u_res.xy; \n" +
             "    float blurSize = 1.0/u_blur_size; \n" +
             "    vec4 sum = vec4(0.0); \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 4.0*blurSize)) * 0.05; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 3.0*blurSize)) * 0.09; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 2.0*blurSize)) * 0.12; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - blurSize)) * 0.15; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y)) * 0.16; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + blurSize)) * 0.15; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 2.0*blurSize)) * 0.12; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 3.0*blurSize)) * 0.09; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 4.0*blurSize)) * 0.05; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 4.0*blurSize)) * 0.0510; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 3.0*blurSize)) * 0.0918; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 2.0*blurSize)) * 0.1224; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - blurSize)) * 0.1531; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y)) * 0.1634; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + blurSize)) * 0.1531; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 2.0*blurSize)) * 0.1224; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 3.0*blurSize)) * 0.0918; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 4.0*blurSize)) * 0.0510; \n" +
             "    gl_FragColor = sum; \n" +
             " } ";
 
@@ -156,15 +156,15 @@
             "    blur_size = 64.; \n" +
             "    float blurSize = 1.0/blur_size; \n" +
             "    vec4 sum = vec4(0.0); \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 4.0*blurSize, vTexCoord.y)) * 0.05; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 3.0*blurSize, vTexCoord.y)) * 0.09; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 2.0*blurSize, vTexCoord.y)) * 0.12; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x - blurSize, vTexCoord.y)) * 0.15; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y)) * 0.16; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x + blurSize, vTexCoord.y)) * 0.15; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 2.0*blurSize, vTexCoord.y)) * 0.12; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 3.0*blurSize, vTexCoord.y)) * 0.09; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 4.0*blurSize, vTexCoord.y)) * 0.05; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 4.0*blurSize, vTexCoord.y)) * 0.0510; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 3.0*blurSize, vTexCoord.y)) * 0.0918; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x - 2.0*blurSize, vTexCoord.y)) * 0.1224; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x - blurSize, vTexCoord.y)) * 0.1531; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y)) * 0.1634; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x + blurSize, vTexCoord.y)) * 0.1531; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 2.0*blurSize, vTexCoord.y)) * 0.1224; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 3.0*blurSize, vTexCoord.y)) * 0.0918; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x + 4.0*blurSize, vTexCoord.y)) * 0.0510; \n" +
             "    gl_FragColor = sum; \n" +
             " } ";
 
@@ -189,15 +189,15 @@
             "    blur_size = 64.; \n" +
             "    float blurSize = 1.0/blur_size; \n" +
             "    vec4 sum = vec4(0.0); \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 4.0*blurSize)) * 0.05; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 3.0*blurSize)) * 0.09; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 2.0*blurSize)) * 0.12; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - blurSize)) * 0.15; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y)) * 0.16; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + blurSize)) * 0.15; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 2.0*blurSize)) * 0.12; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 3.0*blurSize)) * 0.09; \n" +
-            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 4.0*blurSize)) * 0.05; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 4.0*blurSize)) * 0.0510; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 3.0*blurSize)) * 0.0918; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - 2.0*blurSize)) * 0.1224; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y - blurSize)) * 0.1531; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y)) * 0.1634; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + blurSize)) * 0.1531; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 2.0*blurSize)) * 0.1224; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 3.0*blurSize)) * 0.0918; \n" +
+            "    sum += texture2D(u_texture, vec2(vTexCoord.x, vTexCoord.y + 4.0*blurSize)) * 0.0510; \n" +
             "    gl_FragColor = sum; \n" +
             " } ";
 
@@ -675,15 +675,15 @@
         "        float blurSize = 1.0/u_blur_size;\n"+
         "        vec4 sum = vec4(0.0);\n"+
         "        //horizontal blur\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x - 4.0*blurSize, texCoord.y)) * 0.05;\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x - 3.0*blurSize, texCoord.y)) * 0.09;\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x - 2.0*blurSize, texCoord.y)) * 0.12;\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x - blurSize, texCoord.y)) * 0.15;\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x, texCoord.y)) * 0.16;\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x + blurSize, texCoord.y)) * 0.15;\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x + 2.0*blurSize, texCoord.y)) * 0.12;\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x + 3.0*blurSize, texCoord.y)) * 0.09;\n"+
-        "        sum += texture2D(u_texture_scene, vec2(texCoord.x + 4.0*blurSize, texCoord.y)) * 0.05;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x - 4.0*blurSize, texCoord.y)) * 0.0510;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x - 3.0*blurSize, texCoord.y)) * 0.0918;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x - 2.0*blurSize, texCoord.y)) * 0.1224;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x - blurSize, texCoord.y)) * 0.1531;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x, texCoord.y)) * 0.1634;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x + blurSize, texCoord.y)) * 0.1531;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x + 2.0*blurSize, texCoord.y)) * 0.1224;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x + 3.0*blurSize, texCoord.y)) * 0.0918;\n"+
+        "        sum += texture2D(u_texture_scene, vec2(texCoord.x + 4.0*blurSize, texCoord.y)) * 0.0510;\n"+
         "        gl_FragColor = sum;\n"+
        "   }\n" +
        "   else{\n" +
